The payment result screen repeats the same logic in many places. Leaving for the landing page or the main screen (clear the task, reset the plan manager, finish) is written out seven times. The Success and Fail dialog states are two near-identical copies that differ only in colours, animation and whether the receipt link may show. The copies have already drifted: two of the exit paths log the wrong exception when the plan reset fails. I want this screen reworked so each behaviour exists once. Everything a user sees and every navigation path must stay the same.

This screen does two things that are easy to tell apart. It renders a result dialog in one of three states, and it leaves the screen by restarting the app at either ParentActivity or LandingPage. Both jobs are written out by hand at every site that needs them. The exit sequence always builds an intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, wraps PlanManager.getInstance().reset() in its own try block, and then calls finish.

That sequence appears twice in saveBasicDetails, once in the Ok handler of the balance dialog and once in the else branch. It appears four times in the loadLoginDetails callback: a missing basicdetail, an empty answer, a NetworkException, and the outer catch. It appears once more in the catch of the home button listener.

The duplication already causes real drift. In the catch of the loadLoginDetails callback and in the catch of the home button listener, the inner reset catch declares resetEx but calls e.printStackTrace(). So when the plan reset fails, the log shows the earlier exception that sent us to the landing page, not the reset failure. Also, when the reset succeeds, the caught exception e is never printed anywhere. A maintainer who fixes one copy has no reason to look at the other six.

The result dialog has the same shape. The Success and Fail branches of showPaymentStatus are line-for-line twins. Each sets the header colour, then fills header, transaction ID, message and sub-text from finishTrnRoot.paymentdetail with the same four-part null and empty check. Each also picks a gif, colours the amount field, formats the amount, decides on the receipt link, and enables and colours the home button. They differ only in the dark and light colour resources, the drawable, and whether the receipt link may ever become visible. The amount formatting block itself appears three times, once per state.

My plan is one private exit method, leaveTo(Class<?> target), that holds the navigation sequence exactly once. It keeps the comment explaining why NEW_TASK with CLEAR_TASK is used, and it prints resetEx when the reset fails. All seven sites become a single call to it, with ParentActivity.class or LandingPage.class.

The else branch of saveBasicDetails used a bare this where the others used PaymentResponseActivity.this. Both refer to the same activity, so the helper can use the qualified form throughout. In the two catch blocks that receive an exception e, I print e before leaving, so the failure that caused the fallback is no longer lost.

For the dialog, Success and Fail become calls to one showFinalState method. It takes the dark colour, the light colour, the gif resource and a boolean saying whether the receipt link is allowed. Inside, a single hasDetail value stands for "finishTrnRoot and its paymentdetail are non-null".

Two small helpers carry the text rules. hasText reproduces the existing test, non-null and not equalsIgnoreCase of the empty string. textOrEmpty returns the value or an empty string. The transaction ID line keeps its quirk: the response's woitransactionid only decides whether the line shows, and the text itself still comes from the stored TRANSACTION_ID. The amount formatting moves into showAmount, which all three states call. It keeps the plain String.format with "%.2f", the "₹ 0.00" fallback for amounts at or below zero, and the comment describing that behaviour.

I considered going further and making InProgress a third call to showFinalState with extra parameters. InProgress differs in more than colour, though. It has a fixed "In Progress" header, a transaction ID that always shows, fixed message texts, and a disabled home button. Folding that into the same method would need several flags and make the final-state logic harder to read.

I also considered turning the three states into an enum or a table of colour sets. But the method is public and takes the state as a string. Today, a string matching none of the three states just reshows the dialog with its previous content. Keeping the string comparison in showPaymentStatus preserves that exactly. So InProgress stays inline and only uses showAmount.

Ordering matters in one place. In the original final branches, the amount is parsed after the header, texts, gif and amount colours have been set, but before the receipt link and the home button are touched. When AppUtils.currentSearch is null or not a number, parseDouble throws at that point. The home button then stays disabled from the InProgress state, and the exception reaches the callback's catch, which falls back to showGatewayStatus.

showFinalState keeps that order: colours and texts first, then showAmount, then the receipt link, then setEnabled(true) and the button colour. A bad amount therefore still leaves the button disabled. In the InProgress branch I likewise keep the button colour after the amount, as before.

Some paths must behave exactly as before. A non-NetworkException error in loadLoginDetails still returns without navigating, and the comment about it stays true. The balance dialog still navigates only from its Ok handler. The receipt link is still underlined and shown only in Success with a non-null receipturl, and Fail still hides it.

A worked example: finishTrnRoot has paymentdetail with transheader "Payment Successful", msg null, msgdescription "", and receipturl set, and currentSearch is "250". Today the Success branch shows header "Payment Successful", an empty message and sub-text, "₹250.00", and an underlined visible receipt link. With showFinalState and allowReceipt true, the same values come out, because textOrEmpty maps null and "" to the empty string and hasDetail is true.

If showGatewayStatus chooses Fail before any answer was parsed, finishTrnRoot is null. Both versions then show empty header and texts, an empty transaction ID line, the fail gif, red amount colours, and a hidden link.

For the exit path, take the home button catch when PlanManager.reset() also throws. Today the log shows the earlier exception e, and the reset failure is swallowed. Afterwards, e is printed at the catch and the reset failure is printed inside leaveTo. The intent flags, the target activity and the final finish call are unchanged.

A test should pin down several behaviours. showPaymentStatus("Success") and ("Fail") should give the same texts, visibility and enabled state as before, including with finishTrnRoot null and with a non-numeric currentSearch, where the home button must stay disabled. An unknown state string should leave the dialog content untouched. Every exit path should start the same target with NEW_TASK and CLEAR_TASK and finish the activity even when the plan reset throws.

@@ -96,6 +96,27 @@
      * onCreate and read by showGatewayStatus.
      */
     String paymentVerified;
+
+    /**
+     * Leaves this screen for the given activity: clears the task, starts the target, resets the
+     * PlanManager and finishes. A failing PlanManager reset is only logged and never blocks the
+     * finish that follows.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(PaymentResponseActivity.this, target);
+        // NEW_TASK with CLEAR_TASK removes every earlier activity from the task, so Back cannot
+        // return to this payment screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        try {
+            PlanManager.getInstance().reset();
+        } catch (Exception resetEx) {
+            resetEx.printStackTrace();
+        }
+
+        PaymentResponseActivity.this.finish();
+    }
 
     /**
      * Persists the fresh login answer and each basic detail field to preferences, clears the two
@@ -167,38 +188,14 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(PaymentResponseActivity.this, ParentActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every earlier activity from the task, so
-                    // Back cannot return to this payment screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    // A failing PlanManager reset is only logged and never blocks the finish that
-                    // follows.
-                    try {
-                        PlanManager.getInstance().reset();
-                    } catch (Exception resetEx) {
-                        resetEx.printStackTrace();
-                    }
-
-                    PaymentResponseActivity.this.finish();
+                    leaveTo(ParentActivity.class);
                 }
             });
 
             AlertDialog balanceDialog = builder.create();
             balanceDialog.show();
         } else {
-            Intent intent = new Intent(this, ParentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            try {
-                PlanManager.getInstance().reset();
-            } catch (Exception resetEx) {
-                resetEx.printStackTrace();
-            }
-
-            PaymentResponseActivity.this.finish();
+            leaveTo(ParentActivity.class);
         }
     }
 
@@ -246,31 +243,11 @@
                                 saveBasicDetails(loginRoot.accountdetail.basicdetail, jsonRes);
                             } else {
                                 // goto landing page
-                                Intent intent = new Intent(PaymentResponseActivity.this, LandingPage.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                                try {
-                                    PlanManager.getInstance().reset();
-                                } catch (Exception resetEx) {
-                                    resetEx.printStackTrace();
-                                }
-
-                                PaymentResponseActivity.this.finish();
+                                leaveTo(LandingPage.class);
                             }
                         } else {
                             // goto landing page
-                            Intent intent = new Intent(PaymentResponseActivity.this, LandingPage.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                            try {
-                                PlanManager.getInstance().reset();
-                            } catch (Exception resetEx) {
-                                resetEx.printStackTrace();
-                            }
-
-                            PaymentResponseActivity.this.finish();
+                            leaveTo(LandingPage.class);
                         }
                     } else {
                         // Errors that are not NetworkException return here without navigating;
@@ -279,31 +256,12 @@
                         if (!(result.getError() instanceof NetworkException))
                             return;
                         // goto landing page
-                        Intent intent = new Intent(PaymentResponseActivity.this, LandingPage.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                        try {
-                            PlanManager.getInstance().reset();
-                        } catch (Exception resetEx) {
-                            resetEx.printStackTrace();
-                        }
-
-                        PaymentResponseActivity.this.finish();
+                        leaveTo(LandingPage.class);
                     }
                 } catch (Exception e) {
                     // goto landing page
-                    Intent intent = new Intent(PaymentResponseActivity.this, LandingPage.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    try {
-                        PlanManager.getInstance().reset();
-                    } catch (Exception resetEx) {
-                        e.printStackTrace();
-                    }
-
-                    PaymentResponseActivity.this.finish();
+                    e.printStackTrace();
+                    leaveTo(LandingPage.class);
                 }
             }
         });
@@ -368,17 +326,8 @@
 
                         loadLoginDetails();
                     } catch (Exception e) {
-                        Intent intent = new Intent(PaymentResponseActivity.this, LandingPage.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                        try {
-                            PlanManager.getInstance().reset();
-                        } catch (Exception resetEx) {
-                            e.printStackTrace();
-                        }
-
-                        PaymentResponseActivity.this.finish();
+                        e.printStackTrace();
+                        leaveTo(LandingPage.class);
                     }
                 }
             });
@@ -395,113 +344,88 @@
             subText.setText("Your transaction is processing");
             amountText.setBackgroundColor(getResources().getColor(R.color.PaymentBlueLight));
             amountText.setTextColor(getResources().getColor(R.color.PaymentBlueDark));
-            // Amounts at or below zero show "₹ 0.00" with a space; positive ones get two decimals,
-            // so "250" gives "₹250.00".
-            if (Double.parseDouble(AppUtils.currentSearch) > 0) {
-                amountText.setText("₹" + String.format("%.2f", Double.parseDouble(AppUtils.currentSearch)));
-            } else {
-                amountText.setText("₹ 0.00");
-            }
+            showAmount();
             receiptLink.setVisibility(View.INVISIBLE);
             // The home button stays disabled until a final state, so the user cannot leave before
             // the finish answer arrives.
             homeButton.setEnabled(false);
             homeButton.setBackgroundColor(getResources().getColor(R.color.PaymentBlueDark));
         } else if (result.equals("Success")) {
-            headerText.setTextColor(getResources().getColor(R.color.PaymentGreenDark));
-
-            // Each text falls back to empty when finishTrnRoot, its paymentdetail or the field is
-            // null or empty, which is the case when showGatewayStatus chose this state before any
-            // answer was parsed.
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.transheader != null && !finishTrnRoot.paymentdetail.transheader.equalsIgnoreCase("")) {
-                headerText.setText(finishTrnRoot.paymentdetail.transheader);
-            } else {
-                headerText.setText("");
-            }
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.woitransactionid != null && !finishTrnRoot.paymentdetail.woitransactionid.equalsIgnoreCase("")) {
-                txnIdText.setText("Transaction ID: " + AppUtils.getStoredString(PrefKeys.TRANSACTION_ID, PaymentResponseActivity.this));
-            } else {
-                txnIdText.setText("");
-            }
-
-            resultGif.setGifImageResource(R.drawable.success);
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.msg != null && !finishTrnRoot.paymentdetail.msg.equalsIgnoreCase("")) {
-                messageText.setText(finishTrnRoot.paymentdetail.msg);
-            } else {
-                messageText.setText("");
-            }
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.msgdescription != null && !finishTrnRoot.paymentdetail.msgdescription.equalsIgnoreCase("")) {
-                subText.setText(finishTrnRoot.paymentdetail.msgdescription);
-            } else {
-                subText.setText("");
-            }
-
-            amountText.setBackgroundColor(getResources().getColor(R.color.PaymentGreenLight));
-            amountText.setTextColor(getResources().getColor(R.color.PaymentGreenDark));
-            if (Double.parseDouble(AppUtils.currentSearch) > 0) {
-                amountText.setText("₹" + String.format("%.2f", Double.parseDouble(AppUtils.currentSearch)));
-            } else {
-                amountText.setText("₹ 0.00");
-            }
-
-            // Only Success can show the receipt link, and only with a receipturl.
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.receipturl != null) {
-                receiptLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                receiptLink.setVisibility(View.VISIBLE);
-            } else {
-                receiptLink.setVisibility(View.INVISIBLE);
-            }
-            homeButton.setEnabled(true);
-            homeButton.setBackgroundColor(getResources().getColor(R.color.PaymentGreenDark));
+            showFinalState(R.color.PaymentGreenDark, R.color.PaymentGreenLight, R.drawable.success, true);
         } else if (result.equals("Fail")) {
             // Fail mirrors Success with red colors, the fail animation and the receipt link kept
             // hidden.
-            headerText.setTextColor(getResources().getColor(R.color.PaymentRedDark));
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.transheader != null && !finishTrnRoot.paymentdetail.transheader.equalsIgnoreCase("")) {
-                headerText.setText(finishTrnRoot.paymentdetail.transheader);
-            } else {
-                headerText.setText("");
-            }
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.woitransactionid != null && !finishTrnRoot.paymentdetail.woitransactionid.equalsIgnoreCase("")) {
-                txnIdText.setText("Transaction ID: " + AppUtils.getStoredString(PrefKeys.TRANSACTION_ID, PaymentResponseActivity.this));
-            } else {
-                txnIdText.setText("");
-            }
-
-            resultGif.setGifImageResource(R.drawable.fail);
-
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.msg != null && !finishTrnRoot.paymentdetail.msg.equalsIgnoreCase("")) {
-                messageText.setText(finishTrnRoot.paymentdetail.msg);
-            } else {
-                messageText.setText("");
-            }
-            if (finishTrnRoot != null && finishTrnRoot.paymentdetail != null && finishTrnRoot.paymentdetail.msgdescription != null && !finishTrnRoot.paymentdetail.msgdescription.equalsIgnoreCase("")) {
-                subText.setText(finishTrnRoot.paymentdetail.msgdescription);
-            } else {
-                subText.setText("");
-            }
-
-            amountText.setBackgroundColor(getResources().getColor(R.color.PaymentRedLight));
-            amountText.setTextColor(getResources().getColor(R.color.PaymentRedDark));
-            if (Double.parseDouble(AppUtils.currentSearch) > 0) {
-                amountText.setText("₹" + String.format("%.2f", Double.parseDouble(AppUtils.currentSearch)));
-            } else {
-                amountText.setText("₹ 0.00");
-            }
-            receiptLink.setVisibility(View.INVISIBLE);
-            homeButton.setEnabled(true);
-            homeButton.setBackgroundColor(getResources().getColor(R.color.PaymentRedDark));
+            showFinalState(R.color.PaymentRedDark, R.color.PaymentRedLight, R.drawable.fail, false);
         }
         // The dialog is shown on the InProgress call and then reused; the final call only updates
         // it.
         if (!resultDialog.isShowing()) {
             resultDialog.show();
         }
+    }
+
+    /**
+     * Fills the result dialog for a final state (Success or Fail) from the parsed finish answer.
+     * Each text falls back to empty when finishTrnRoot, its paymentdetail or the field is null or
+     * empty, which is the case when showGatewayStatus chose the state before any answer was
+     * parsed. The amount is parsed before the receipt link and home button are touched, so a
+     * non-numeric amount throws with the home button still disabled.
+     */
+    private void showFinalState(int darkColor, int lightColor, int gifResource, boolean allowReceipt) {
+        boolean hasDetail = finishTrnRoot != null && finishTrnRoot.paymentdetail != null;
+
+        headerText.setTextColor(getResources().getColor(darkColor));
+        headerText.setText(hasDetail ? textOrEmpty(finishTrnRoot.paymentdetail.transheader) : "");
+
+        // The shown ID comes from the stored TRANSACTION_ID; the response's woitransactionid only
+        // decides whether it is shown.
+        if (hasDetail && hasText(finishTrnRoot.paymentdetail.woitransactionid)) {
+            txnIdText.setText("Transaction ID: " + AppUtils.getStoredString(PrefKeys.TRANSACTION_ID, PaymentResponseActivity.this));
+        } else {
+            txnIdText.setText("");
+        }
+
+        resultGif.setGifImageResource(gifResource);
+
+        messageText.setText(hasDetail ? textOrEmpty(finishTrnRoot.paymentdetail.msg) : "");
+        subText.setText(hasDetail ? textOrEmpty(finishTrnRoot.paymentdetail.msgdescription) : "");
+
+        amountText.setBackgroundColor(getResources().getColor(lightColor));
+        amountText.setTextColor(getResources().getColor(darkColor));
+        showAmount();
+
+        // Only Success can show the receipt link, and only with a receipturl.
+        if (allowReceipt && hasDetail && finishTrnRoot.paymentdetail.receipturl != null) {
+            receiptLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            receiptLink.setVisibility(View.VISIBLE);
+        } else {
+            receiptLink.setVisibility(View.INVISIBLE);
+        }
+        homeButton.setEnabled(true);
+        homeButton.setBackgroundColor(getResources().getColor(darkColor));
+    }
+
+    /**
+     * Writes AppUtils.currentSearch into the amount field. Amounts at or below zero show "₹ 0.00"
+     * with a space; positive ones get two decimals, so "250" gives "₹250.00". Null or non-numeric
+     * text throws.
+     */
+    private void showAmount() {
+        if (Double.parseDouble(AppUtils.currentSearch) > 0) {
+            amountText.setText("₹" + String.format("%.2f", Double.parseDouble(AppUtils.currentSearch)));
+        } else {
+            amountText.setText("₹ 0.00");
+        }
+    }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /** The value itself when it has text, otherwise an empty string. */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     /** Without a readable finish answer, the gateway's own answer decides, and counts once. */
